An FTP test always attempts every planned transfer, even when the server keeps failing. If login fails, the test only reports it and the loop goes on. The same happens if the server goes away mid-run. A run of twenty transfers then spends twenty attempts, each waiting on its own error, before the test finishes. Callers need a way to say "give up on this pass after this many failures in a row". They also need to find out afterwards whether a download or upload pass ended that way. When no limit is set, behaviour must stay exactly as it is today.

Both transfer loops in this class have the same shape. They count i from 1 up to the planned total and break only when isStop is set. Each attempt bumps the attempts counter and builds an FTPTestResult. A transfer is tried, and on any exception the failure counter goes up and the result gets result 1. The result is then reported through sendTransferCompletedMessage. Nothing in the loop looks at how earlier attempts went, so the loop runs to the end no matter how many attempts fail.

That matters most because start() ignores a failed login. _login() turns FTPConnectionException and FTPSecurityException into a connect-failed message and returns normally. _download() or _upload() then runs. If the change of directory happens to fail, the pass stops at once. If it does not, every transfer is tried against a session that cannot work. A server that drops mid-test gives the same picture: one failure after another until downloadTotal or uploadTotal is used up.

What I want is an optional limit. A caller sets a number N. Once N transfers in a row have failed, the current pass stops trying and finishes normally. It still adds its results to allFTPTestResults and still sends the download-finish or upload-finish message. The limit is off by default, so FtpTestActivity's upload run keeps working exactly as it does now. So does the existing transfer test, which never sets it.

"In a row" is the right measure, rather than a total failure count. A flaky link that fails every other transfer is useful data for a throughput test and should be measured in full. Only an unbroken run of failures suggests the remaining attempts are pointless. So each loop keeps a local counter. It starts at 0 before the loop, goes up in the catch block and goes back to 0 on success. In the download loop the success point is right after downloadSuccessTotal++, which runs only when downloadSpeed returns normally. In the upload loop it is after uploadSuccessTotal++, which comes after deleteFile. A failed delete therefore counts towards the streak, just as it already counts as a failed upload.

The check goes after the result has been added to its list and reported, not before the transfer. That way the attempt that trips the limit is recorded like any other and is part of the pass's results. The loop then breaks, and the code after the loop runs unchanged. In the download case that code copies the new sublist into allFTPTestResults and sends sendDownloadFinishMessage. In the upload case it adds uploadFTPTestResults and sends sendUploadFinishMessage.

The code suggests one other option: reuse isStop, so giving up looks like stop(). I reject it. isStop is the flag stop() shares with callers, and start() sets it back to true at the end anyway. Worse, a caller could not tell "the user stopped" from "the server kept failing". A plain break, plus a per-direction flag that says the pass gave up, keeps those apart.

The limit is an int field, 0 by default. Any value of 0 or less means unlimited, so the check is maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures. A limit of 1 makes the pass stop at the first failure, which is a sensible "fail fast" setting. The class exposes a setter and a getter for the limit, plus isDownloadGaveUp() and isUploadGaveUp(). The limit is meant to be set before start(), like the listener. The field is not volatile because it is not meant to change during a run.

The gave-up flags must describe the latest pass. download() can be called again on the same session, so _download() clears downloadGaveUp on entry, before the isStop check. A pass that is skipped because the test is already stopped then does not report an old give-up. _upload() does the same with uploadGaveUp. The early return after a failed change of directory leaves the flag false. That path already has its own handling: it sets the attempts counter to the total so that getProgress reads the direction as done. I leave it alone.

I do not touch the progress counters when a pass gives up. downloadedTotal and uploadedTotal mean attempts begun, and the getters expose that. Bumping them to the total would make a three-attempt pass look like a ten-attempt one. getProgress therefore shows the share actually tried. Status 2 and the finish message still tell callers that the run is over.

Example one: downloadTotal 10, limit 3, and a server that refuses every transfer. Today the loop makes 10 attempts. downloadedTotal ends at 10, downloadFailedTotal at 10, and allFTPTestResults gets 10 failed entries. With the new lines, the third failure brings the streak to 3, the check fires and the loop breaks. downloadedTotal and downloadFailedTotal are 3, three results reach allFTPTestResults, and isDownloadGaveUp() is true. getProgress returns 30. The summary from parseMsg then probably reads three downloads and zero successes, since it counts the listed results.

Example two: the same total and limit, with the pattern fail, succeed, fail, fail, then successes. The streak reaches 1, resets to 0, then climbs to 2 and resets again, so it never reaches 3. All ten transfers run and the flag stays false, exactly as today. With no limit set, the condition is false on every iteration, so every existing caller sees the same counts, results and messages as before.

Several comments need updating. The class comment gains a sentence about the limit. The comment in _download that says the loop "runs exactly downloadTotal times" becomes false and has to say "at most", naming both stop and the limit. The comment on the download success point should mention the reset. The upload comments stay true. In the give-up branch I log with the two-argument LogUtils.d in the download loop and LogUtils.e in the upload loop, to match the style each loop already uses.

A test should pin down several cases. First, with a limit of 2 and a server that rejects uploads, for example a missing upload permission so upload throws after the change of directory succeeds, check these values: getUploadedTotal() is 2, getUploadFailedTotal() is 2, isUploadGaveUp() is true, and getUploadFTPTestResults() has two entries with result 1. Second, a run with the default limit must still make every attempt. Third, a download pass that succeeds after a give-up must report the flag as false again.

@@ -6,7 +6,8 @@
  * later log out and delete the file. Each transfer yields an FTPTestResult that goes to the
  * FTPTestListener, into per-direction lists and into allFTPTestResults, and is finally summarised
  * into msg. stop() and pause() act on the shared ftpClient and isStop flag from outside the
- * transfer loop.
+ * transfer loop. An optional limit on failed transfers in a row lets a pass give up early instead
+ * of attempting every planned transfer against a server that keeps failing.
  */
 package chinamobile.gc.com.danzhan.ftp;
 
@@ -68,6 +69,19 @@
     private int status = 0;
 
     private boolean isUpload = true;
+
+    /**
+     * Number of failed transfers in a row after which a pass gives up on its remaining transfers.
+     * 0 or less means no limit, so every planned transfer is attempted. Set before start().
+     */
+    private int maxConsecutiveFailures = 0;
+
+    /**
+     * Set when the latest download or upload pass gave up because maxConsecutiveFailures failed
+     * transfers came in a row; cleared at the beginning of each pass.
+     */
+    private boolean downloadGaveUp = false;
+    private boolean uploadGaveUp = false;
 
     /**
      * downloadFTPTestResults grows across every download() call, while allFTPTestResults receives
@@ -261,6 +275,31 @@
         return uploadFailedTotal;
     }
 
+    /**
+     * Sets how many failed transfers in a row end a pass early; 0 or less disables the limit.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * True when the latest download pass stopped early because of the consecutive failure limit.
+     */
+    public boolean isDownloadGaveUp() {
+        return downloadGaveUp;
+    }
+
+    /**
+     * True when the latest upload pass stopped early because of the consecutive failure limit.
+     */
+    public boolean isUploadGaveUp() {
+        return uploadGaveUp;
+    }
+
     public void setListener(FTPTestListener listener) {
         this.listener = listener;
     }
@@ -303,6 +342,9 @@
      * download test files from ftp server.
      */
     private void _download() {
+        // Cleared for every pass, so the flag always describes the latest one.
+        downloadGaveUp = false;
+
         // A run stopped before this point records nothing and sends no download-finish message.
         if (isStop) {
             return;
@@ -324,8 +366,10 @@
         // Marks where this pass's results begin, because the list still holds results from earlier
         // download() calls; only the entries from here on are added to allFTPTestResults.
         int firstNewResult = downloadFTPTestResults.size();
-        // Runs exactly downloadTotal times; a zero or negative total runs no transfer but still
-        // sends the download-finish message.
+        // Runs at most downloadTotal times, ending early on stop or when maxConsecutiveFailures
+        // failures come in a row; a zero or negative total runs no transfer but still sends the
+        // download-finish message.
+        int consecutiveFailures = 0;
         for (int i = 1; i <= downloadTotal; i++) {
             if (isStop) {
                 break;
@@ -372,8 +416,10 @@
 
                 });
 
-                // A success is counted only when downloadSpeed returns without an exception.
+                // A success is counted only when downloadSpeed returns without an exception, and it
+                // breaks any run of failures.
                 downloadSuccessTotal++;
+                consecutiveFailures = 0;
 
                 downloadFTPTestResult.setEndTime(DateUtils.getCurrentTimeMillis());
                 downloadFTPTestResult.setResult(0);
@@ -382,6 +428,7 @@
                 // On failure only the begin time, type and result 1 are set; the end time and
                 // content length stay 0.
                 downloadFailedTotal++;
+                consecutiveFailures++;
 
                 downloadFTPTestResult.setResult(1);
 
@@ -391,6 +438,13 @@
             // Each result is reported as soon as its attempt ends, before the pass is over.
             downloadFTPTestResults.add(downloadFTPTestResult);
             listener.sendTransferCompletedMessage(downloadFTPTestResult);
+
+            // The attempt that reaches the limit is still recorded and reported above.
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                downloadGaveUp = true;
+                LogUtils.d(TAG, "download gives up after " + consecutiveFailures + " failures in a row.");
+                break;
+            }
         }
 
         allFTPTestResults.addAll(downloadFTPTestResults.subList(firstNewResult, downloadFTPTestResults.size()));
@@ -405,6 +459,8 @@
      * upload test file to ftp server.
      */
     private void _upload() {
+        uploadGaveUp = false;
+
         // A stopped run skips the upload entirely, which also leaves uploadedTotal at 0.
         if (isStop) {
             return;
@@ -427,6 +483,9 @@
         // successful upload.
         File uploadFile = new File(localFile);
 
+        // Failed uploads in a row; a failed delete counts as well, since it fails the run.
+        int consecutiveFailures = 0;
+
         for (int i = 1; i <= uploadTotal; i++) {
             if (isStop) {
                 break;
@@ -482,8 +541,10 @@
                 ftpClient.deleteFile(uploadFile.getName());
 
                 uploadSuccessTotal++;
+                consecutiveFailures = 0;
             } catch (Exception e) {
                 uploadFailedTotal++;
+                consecutiveFailures++;
 
                 uploadFTPTestResult.setResult(1);
 
@@ -494,6 +555,12 @@
             // list.
             listener.sendTransferCompletedMessage(uploadFTPTestResult);
             uploadFTPTestResults.add(uploadFTPTestResult);
+
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                uploadGaveUp = true;
+                LogUtils.e(TAG, "upload gives up after " + consecutiveFailures + " failures in a row.");
+                break;
+            }
         }
 
         // Adds the whole upload list, which holds only this run's results because only start()
